The end-to-end tests for BatchAssociateScramSecret can only send one fixed request: cluster `arn:c/1`, one secret, region `us-west-2`. The payload that reaches the server is never looked at, so a client that drops secrets, or retries with an empty body, would still pass.

Let a test choose the cluster ARN, the secrets and the region. Cover what every attempt sends, including the retried ones, the region in each signature, and a realistic ARN in the path. Running several calls in one test should need no manual reset, and existing checks must stay.

The `associate` helper takes only `statuses`, and everything else about the call is written into its body. The region is `"us-west-2"`, the cluster is `"arn:c/1"` and the secret list is `listOf("s")`. A test can therefore script the server's answers in any way it likes, but it cannot vary the request. That leaves the request side of the client covered for exactly one input.

The second gap is the payload. The handler stores the `HttpExchange` in `seen` and goes straight on to the response, without reading `requestBody`. The secrets are the part of this request that belongs in the body, so nothing confirms that they arrive. If the client serialized an empty list, or if a retry sent a body whose content had already been consumed by the first attempt, the server would still return the next scripted status and the assertions on `seen` would still hold.

A test cannot fix this by reading the body from `seen` afterwards. The handler closes the response stream through `use`, which ends the exchange, and the request stream is not readable after that. The payload has to be copied while the handler runs. I add a `bodies` list next to `seen`, and the handler appends the decoded request body right after it appends the exchange. The two lists then share their indexes, so `bodies[1]` is what the second attempt sent.

I considered replacing `seen` with a list of a small record type that holds both the exchange and its body. That would keep the pair together, but every existing assertion that reads an exchange out of `seen` would need rewriting for no stronger check. A parallel list leaves those assertions as they are. Its cost is that both lists have to be reset together, and I would rather not leave that to each test.

Today the comment on `seen` demands that the list is empty when `associate` starts, and the retry test satisfies this by calling `seen.clear()` between its two calls. Forgetting that call is easy, and the result is confusing. After a first call with three attempts, the next request would arrive at size 4 and ask for `statuses[3]`, which does not exist for `associate(400, 200)`. I move the reset into `associate`, before the server is created, so the index always begins at `statuses[0]`. The lists keep the attempts of the latest call, which is still what the assertions need after a call that throws. The comment changes to match, and the manual `seen.clear()` goes away.

For the inputs I use defaulted parameters after the `vararg`: `cluster`, `secrets` and `signingRegion`. Their defaults are the current literals, so `associate(400, 200)` sends the same request as before, and a test names only what it varies. The parameter names are deliberately different from the builder properties. A parameter called `region` would take precedence over the receiver's property inside the `KafkaClient` block, so `region = region` would try to assign the parameter to itself and would not compile. The same applies to `clusterArn` in the request builder.

The payload test calls `associate(503, 200, secrets = listOf("s1", "s2"))`. Under the present helper that request cannot be expressed, and the body would be lost anyway. With the new lines `bodies` holds two entries. The first must contain `"secretArnList":["s1","s2"]`, and the second must equal the first. Two secrets are better than one here, because they also show that the order survives and that the list is not cut after its first element. I strip whitespace before comparing, since the JSON layout is not what the test is about. I use a containment check because I only want to pin the list, and the wire name is probably the same as the property name.

The signing test uses `eu-central-1` with `503, 200` and checks the `Authorization` header of every exchange in `seen`. The existing assertion reads one `request` and expects `/us-west-2/kafka/aws4_request`, which a hard-coded region in the client would also satisfy. A second region rules that out, and looping over the attempts shows that the first one and the retry both carry the right scope. I assert that there are two attempts first, because a loop over an empty list would pass silently.

The path test sends `arn:aws:kafka:us-west-2:1:cluster/demo_1/ab-12`. The existing case has one colon and one slash, so an encoder that replaced only the first occurrence of each would get through. The new ARN has five colons and two slashes, and all of them must arrive as `%3A` and `%2F`, while the hyphens and the underscore stay literal. One scripted 200 is enough, because retries play no part in it.

Finally, the retry test gains a check on the failing call. After three 503 answers, `bodies` must have three entries that are all the same, so the last permitted attempt is covered too, not only the second. The count of three on `seen` stays, and the 400 case that follows still starts from empty lists because `associate` resets them itself. The file's opening comment describes what the handler and the assertions share, so it has to mention `bodies` as well.

@@ -2,7 +2,8 @@
  * Drives the client's signing, retry, endpoint and User-Agent handling end to end. The signer is
  * checked alone against a fixed Authorization value. associate sends BatchAssociateScramSecret to
  * an in-process JDK HttpServer that answers each request with the next scripted status. The
- * handler and the assertions share seen, which picks each status and later counts the attempts.
+ * handler and the assertions share seen, which picks each status and later counts the attempts, and
+ * bodies, which keeps the payload of each attempt.
  */
 package aws.sdk.kotlin.services.kafka
 
@@ -20,15 +21,31 @@
 import kotlin.test.*
 
 class FeaturesTest {
-    // The handler takes statuses[seen.size - 1], so this list must be empty when associate starts:
+    // The handler takes statuses[seen.size - 1], so associate clears this list before each call:
     // the first request, at size 1, gets statuses[0].
     private val seen = mutableListOf<HttpExchange>()
 
-    /** Runs BatchAssociateScramSecret against a local server that answers with [statuses] in turn. */
-    private fun associate(vararg statuses: Int): String? {
+    // bodies[i] is the payload of seen[i]. The handler copies it, because the request stream can
+    // no longer be read once the exchange is closed.
+    private val bodies = mutableListOf<String>()
+
+    /**
+     * Runs BatchAssociateScramSecret against a local server that answers with [statuses] in turn.
+     * The request names [cluster] and [secrets], and the client is set to [signingRegion].
+     * Afterwards seen and bodies hold the attempts of this call only.
+     */
+    private fun associate(
+        vararg statuses: Int,
+        cluster: String = "arn:c/1",
+        secrets: List<String> = listOf("s"),
+        signingRegion: String = "us-west-2",
+    ): String? {
+        seen.clear()
+        bodies.clear()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") {
             seen += it
+            bodies += it.requestBody.readBytes().decodeToString()
             val body = """{"clusterArn": "arn", "message": "m"}""".toByteArray()
             it.responseHeaders.add("x-amzn-ErrorType", "Status${statuses[seen.size - 1]}")
             it.sendResponseHeaders(statuses[seen.size - 1], body.size.toLong())
@@ -36,7 +53,7 @@
         }
         server.start()
         val kafka = KafkaClient {
-            region = "us-west-2"
+            region = signingRegion
             endpointResolver = AwsEndpointResolver { _, _ -> AwsEndpoint("http://127.0.0.1:${server.address.port}") }
             credentialsProvider = CredentialsProvider { Credentials("AKID", "secret") }
             // A 1 ms base makes the waits 1 ms and then 2 ms, and the default of three attempts
@@ -44,7 +61,8 @@
             retryStrategy = StandardRetryStrategy(baseDelayMs = 1)
         }
         try {
-            return kafka.batchAssociateScramSecret(BatchAssociateScramSecretRequest { clusterArn = "arn:c/1"; secretArnList = listOf("s") }).clusterArn
+            val request = BatchAssociateScramSecretRequest { clusterArn = cluster; secretArnList = secrets }
+            return kafka.batchAssociateScramSecret(request).clusterArn
         } finally {
             // Stopping in finally frees the port even when the call throws, as it does in the
             // retry test.
@@ -78,12 +96,41 @@
     }
 
     @Test
+    fun everyAttemptSendsTheWholeSecretList() {
+        associate(503, 200, secrets = listOf("s1", "s2"))
+        assertEquals(2, bodies.size)
+        // Whitespace is dropped because the layout of the JSON does not matter here.
+        assertContains(bodies[0].filterNot { it.isWhitespace() }, "\"secretArnList\":[\"s1\",\"s2\"]")
+        assertEquals(bodies[0], bodies[1])
+    }
+
+    @Test
+    fun everyAttemptIsSignedForTheClientRegion() {
+        associate(503, 200, signingRegion = "eu-central-1")
+        assertEquals(2, seen.size)
+        seen.forEach {
+            assertContains(it.requestHeaders.getFirst("Authorization"), "/eu-central-1/kafka/aws4_request, SignedHeaders=")
+        }
+    }
+
+    @Test
+    fun fullClusterArnStaysOnePathSegment() {
+        associate(200, cluster = "arn:aws:kafka:us-west-2:1:cluster/demo_1/ab-12")
+        // Every colon and slash is encoded, not just the first of each.
+        assertEquals(
+            "/v1/clusters/arn%3Aaws%3Akafka%3Aus-west-2%3A1%3Acluster%2Fdemo_1%2Fab-12/scram-secrets",
+            seen.single().requestURI.rawPath,
+        )
+    }
+
+    @Test
     fun retriesStopAtTheStrategyMaximumAndNeverOn400() {
         // Four statuses are scripted but only three attempts run, so the third 503 surfaces and
         // the trailing 200 is never used.
         assertEquals(503, assertFailsWith<AwsServiceException> { associate(503, 503, 503, 200) }.statusCode)
         assertEquals(3, seen.size)
-        seen.clear()
+        // The last attempt still sends the same payload as the first.
+        assertEquals(List(3) { bodies[0] }, bodies)
         // A 400 fails at once, with one exchange and its error type read from the x-amzn-ErrorType
         // header.
         val error = assertFailsWith<AwsServiceException> { associate(400, 200) }
